The sign-up screen forgets the verification step whenever it is recreated, for example on rotation. After a code has been sent, the number it was sent for and the running 60-second lock on the get-code text are both lost. The user then gets "两次输入的手机号不一致" on register even though the number is unchanged, and can request another code right away. The screen should carry the sent-for number and the remaining countdown across recreation, resume the lock with the time actually left, and show the retry label if that time has already run out.

The screen keeps two pieces of verification state in plain fields. currentMobile records the number a code was last sent for, and checkInput rejects any number that differs from it. The TimeCount instance in time locks and relabels the get-code text for 60 seconds. Neither field is saved anywhere. onCreate always builds a fresh TimeCount(60000, 1000), and currentMobile starts as null.

When the activity is recreated, for example on rotation or after the process is reclaimed in the background, Android restores the contents of the EditTexts and the checkbox by itself. It restores neither field. The phone field still shows the number the code went to, but currentMobile is null. checkInput then fails on the !mobile.equals(currentMobile) branch and shows "两次输入的手机号不一致", and the only way out is to request another code. At the same time the old screen's countdown has been cancelled in onDestroy. The new screen shows the layout's default label and accepts taps, so the 60-second lock, which exists to stop repeated sends, is bypassed by turning the phone.

An example. A code is sent when SystemClock.elapsedRealtime() reads 10000, and the screen rotates at 25000. Today the new screen has currentMobile == null, and a tap on register gives the mismatch toast. The get-code text is tappable again after 15 seconds instead of 60. With the fix, the saved deadline is 70000, so 45000 ms remain. The countdown resumes from there and the label counts down from about 45s. currentMobile comes back as the saved number, so the same input passes checkInput.

I store the end of the countdown as an absolute deadline on the elapsedRealtime clock rather than the milliseconds remaining at save time. The time between saving and restoring is unknown: a rotation takes milliseconds, a background kill can take minutes. A deadline lets the new screen work out the true remaining time in one subtraction. elapsedRealtime counts from boot and does not jump when the user changes the wall clock, and it survives a process restart. A saved instance state does not outlive a reboot, so that clock's reset never matters here. A deadline of 0 means no countdown is running, which is also the getLong default when nothing was saved.

The code suggests an easier path: keep the single TimeCount built in onCreate and call time.start() again. That cannot resume anything. CountDownTimer fixes its total length in the constructor, so a resumed lock needs a new instance sized to the remaining time. Once that is allowed, getCode's time.start() also becomes wrong. If the screen had restored a 45-second timer that then ran out, a later successful request would start that same short timer and lock the text for 45 seconds instead of 60. So every start goes through one small helper. It cancels whatever timer is in time, builds a new TimeCount for the given length, records the deadline and starts it. getCode calls it with the full 60 seconds, and onCreate calls it with whatever is left. Cancelling first matters: a replaced timer left running would keep ticking and overwrite tvGetCode's label. The null check in the helper exists because onCreate calls it before time has ever been set.

The bare numbers 60000 and 1000 now appear in more than one place, so I give them named constants. The comment that explained them moves onto the constants. The bundle keys become constants too, so the save and restore sides cannot drift apart.

The deadline also has to be cleared when the lock ends, or a later save would record a stale deadline. I do this in TimeCount.onFinish. That one place covers the natural end of the countdown and also the register failure path, which already calls time.cancel() and then time.onFinish() to unlock the text at once. The failure path itself needs no new code, only a comment that says the reset now also drops the saved deadline. The success path cancels the timer and finishes the screen, so what it leaves in the field no longer matters.

Saving is a new onSaveInstanceState that calls super first, so the framework still stores the view state it stores today, and then puts currentMobile and the deadline into the bundle. currentMobile may be null, and Bundle.putString takes null. getString then returns null again, so a screen that never sent a code restores exactly as it does now.

There are three cases on restore. If the deadline lies in the future, the countdown resumes through the helper. If nothing was ever sent, currentMobile and the deadline are both empty and the screen builds the same idle 60-second timer as today, with the layout's label untouched. The third case is a sent code whose countdown ran out while the screen was gone. The remaining time is zero or negative, and I do not want to show the original label as if no code had ever been requested. So the screen builds the idle timer and calls its onFinish once, which sets "重新获取" and makes the text clickable, the same state the screen would have reached if it had stayed on screen. That call also sets the deadline to 0, which it already is.

One subtle point is the condition for resuming. I test countdownDeadline > 0 as well as remaining > 0. A deadline of 0 already gives a negative remaining time, so the first test is belt and braces, but it states the meaning outright. In the other branch I reset the deadline to 0, so an expired value is not saved again on the next rotation.

The field comments need mending. The comment on time says getCode starts it, which is no longer true now that the helper replaces and starts it. The comment on currentMobile says it stays null until a code is sent successfully, which must also allow for it being restored from saved state. The comment in getCode's success callback stays true as written, since the countdown still starts only after the server accepts the request. The TimeCount class comment stays, and the helper gets its own short note on why it replaces the instance.

Nothing a caller sees changes. LoginActivity still opens this screen with a plain Intent, the test that reaches it from the login screen still gets a RegisterActivity, and onDestroy still cancels whatever timer is current. The request payloads, toast texts and server error mappings are untouched, and the bundle keys are local to this screen's saved state.

A test should rotate the screen after a successful code request and check three things: register with the same number passes the number check, the get-code text stays unclickable, and its label still shows seconds. A second case should restore with a deadline already in the past and expect "重新获取" on a clickable text. A third should check that a register failure after a rotation unlocks the text at once and that a further rotation does not bring the lock back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -51,14 +52,26 @@
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
 
-    /**
-     * Countdown shared by getCode, which starts it, the register callbacks, which cancel or reset
-     * it, and onDestroy, which cancels it.
+    private static final String KEY_CURRENT_MOBILE = "current_mobile";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /** Length of the lock on the get-code text after a code is sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** One tick per second, so the label counts down through whole seconds such as 59s. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Countdown shared by startCountdown, which replaces and starts it, the register callbacks,
+     * which cancel or reset it, and onDestroy, which cancels it.
      */
     private TimeCount time;
     /**
-     * Number for which a code was last sent successfully; it stays null until then, and checkInput
-     * rejects any other number.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running; it is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
+    /**
+     * Number for which a code was last sent successfully; it stays null until then unless it is
+     * restored from saved state, and checkInput rejects any other number.
      */
     private String currentMobile;
 
@@ -76,9 +89,25 @@
         builder.setSpan(redSpan, 7, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvProtocol.setText(builder);
-        // A total of 60000 ms with a 1000 ms step gives one tick per second, so the label counts
-        // down through whole seconds such as 59s.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // Restores the number the last code was sent for, so register still accepts it after
+            // the screen is recreated, for example on rotation.
+            currentMobile = savedInstanceState.getString(KEY_CURRENT_MOBILE);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            // Resumes the countdown with the time that is left instead of a fresh 60 seconds.
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+            time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            if (currentMobile != null) {
+                // A code was sent and its countdown ran out while the screen was gone, so the
+                // label shows the retry text at once.
+                time.onFinish();
+            }
+        }
     }
 
     @Override
@@ -88,6 +117,14 @@
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification state that the views do not save themselves.
+        outState.putString(KEY_CURRENT_MOBILE, currentMobile);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
 
@@ -156,7 +193,7 @@
                     dismissLoading();
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the get-code text tappable.
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     currentMobile = mobile;
                     ToastUtil.show(RegisterActivity.this, "验证码发送成功");
                 }
@@ -225,8 +262,9 @@
                         }
                         ToastUtil.show(RegisterActivity.this, msg);
                         // Cancelling and then calling onFinish directly restores the get-code
-                        // label and clickability at once, so a fresh code can be requested; this
-                        // happens only when the failure code is non-empty.
+                        // label and clickability at once and clears the saved deadline, so a
+                        // fresh code can be requested; this happens only when the failure code
+                        // is non-empty.
                         time.cancel();
                         time.onFinish();
                     }
@@ -248,6 +286,20 @@
     }
 
     /**
+     * Replaces the countdown with one lasting millis and starts it. A CountDownTimer fixes its
+     * length when built, so a resumed or fresh lock needs a new instance; the old one is cancelled
+     * first so it cannot keep relabelling tvGetCode.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
      * Inner, not static, so its callbacks can reach tvGetCode of the enclosing activity.
      */
     private class TimeCount extends CountDownTimer {
@@ -257,6 +309,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            // No countdown is running any more, so nothing is resumed after recreation.
+            countdownDeadline = 0;
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
         }
